The personal data screen shows the client's name, phone and e-mail in disabled fields, so none of these values can be selected or taken out of the app. A client who needs the phone or e-mail elsewhere has to retype it. Let the client copy a value by tapping its field. The fields must stay read-only, and tapping an empty field must leave the clipboard alone.

All three fields are drawn with `enabled = false` and a no-op `onValueChange`. That is right for a display-only screen, but a disabled text field normally takes no focus and offers no text selection, so the usual copy menu never appears. The fields share one `field` modifier that only sets width and padding, so a tap on any of them does nothing. What is missing is a way to get a value out without making the field editable.

I keep the fields disabled and put the tap handling on the modifier instead. Enabling the fields to get selection back would bring focus and probably the keyboard to a screen that discards every change. Since each field now copies its own text, one shared modifier no longer fits, so a small local function builds the modifier from the value. It keeps the same full width, 16 dp horizontal padding and 8 dp vertical padding. `clickable` sits before `padding`, so the padded area also reacts to the tap while the layout stays as it is. I choose a tap over a long press because plain `clickable` is enough for it; the price is that an accidental tap replaces what was on the clipboard.

The phone needs a decision, because `state.phone` is raw and only its drawing goes through `phoneVisualTransformation`. I copy the raw value, which is the simplest form to paste into a dialler or another form. If `state.phone` is "12025550123", a tap today leaves the clipboard unchanged, whereas afterwards the clipboard holds exactly "12025550123", whatever spacing or brackets the transformation draws. If `state.email` is an empty string, a tap changes nothing today and still changes nothing afterwards, because `clickable` is enabled only when `value.isNotBlank()`. A client without an e-mail therefore cannot wipe the clipboard by touching the blank field.

For accessibility services the click action needs a description. The platform already has a translated `android.R.string.copy`, so I pass that as `onClickLabel` and need no new text resource. Visible confirmation is left to the system: Android 13 and later show their own clipboard notice, while older versions show nothing beyond whatever press indication the theme provides. A message of our own would duplicate that notice on newer versions and would need new wording.

A Compose test should tap each field and compare the clipboard with the matching state value, using a transformation that visibly changes the phone so that raw and formatted text cannot be confused. It should also put some text on the clipboard, tap a blank e-mail field and find that text still there. One thing still has to be checked on a device: `DesignTheme.TextField` probably applies the given modifier to its outer element and lets touches through when disabled, as the standard Compose text fields do, and the tap depends on that.

@@ -8,12 +8,16 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.borzodelivery.base.ui.compose.components.TextField
 import com.borzodelivery.base.ui.compose.components.TopAppBar
@@ -38,21 +42,38 @@
             DesignTheme.Theme {
                 Column(modifier = Modifier.fillMaxSize()) {
                     DesignTheme.TopAppBar(title = state.title, onBackPressed = { viewModel.onBackClicked() })
-                    // One modifier shared by all three fields: full width, 16 dp side and 8 dp
-                    // vertical padding.
-                    val field = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    val clipboard = LocalClipboardManager.current
+                    val copyLabel = stringResource(android.R.string.copy)
+                    // Builds the modifier of each field: full width, 16 dp side and 8 dp vertical
+                    // padding. A tap copies the value; a blank value leaves the clipboard alone.
+                    fun copyableField(value: String) = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = value.isNotBlank(), onClickLabel = copyLabel) {
+                            clipboard.setText(AnnotatedString(value))
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
                     // enabled = false and a no-op onValueChange make the field display-only.
-                    DesignTheme.TextField(value = state.name, onValueChange = {}, modifier = field, enabled = false)
-                    // The phone stays raw in the state; only its drawing goes through the visual
-                    // transformation.
+                    DesignTheme.TextField(
+                        value = state.name,
+                        onValueChange = {},
+                        modifier = copyableField(state.name),
+                        enabled = false
+                    )
+                    // The phone stays raw in the state and is copied raw; only its drawing goes
+                    // through the visual transformation.
                     DesignTheme.TextField(
                         value = state.phone,
                         onValueChange = {},
-                        modifier = field,
+                        modifier = copyableField(state.phone),
                         enabled = false,
                         visualTransformation = phoneVisualTransformation
                     )
-                    DesignTheme.TextField(value = state.email, onValueChange = {}, modifier = field, enabled = false)
+                    DesignTheme.TextField(
+                        value = state.email,
+                        onValueChange = {},
+                        modifier = copyableField(state.email),
+                        enabled = false
+                    )
                 }
             }
         }
